A dimension members set can only ever cover a dimension's default hierarchy. For a dimension with several hierarchies, such as a calendar and a fiscal one, there is no way to get the set of all members of the others. Let the creator of the set choose which hierarchy of the dimension to use. Sets created without a choice must keep using the default hierarchy, and loading must stay lazy.

The set is built from an IDimension and nothing else. When the members are first needed, initialise() asks that dimension for getDefaultHierarchy() and takes its levels, so the hierarchy is fixed by the dimension and the creator of the set has no say in it. That is fine for a dimension with one hierarchy, but the members of any alternative hierarchy cannot be reached through this class at all. Nothing in the loading itself depends on the hierarchy being the default one: it only needs a list of levels to walk.

So the choice belongs at construction. I add a second constructor that takes the dimension and an IHierarchy, and keep the one-argument constructor with its present meaning by having it delegate with null. A setter would be the other option, but members is filled once and then kept, so changing the hierarchy after loading would either be ignored or need the list to be reset. A final field next to the final dimension avoids that question. I also keep the dimension as a parameter instead of trying to derive it from the hierarchy, since the set already holds it as its own state.

I could resolve the default hierarchy in the one-argument constructor and store it, which would avoid a null field. I prefer not to, because today the dimension is not asked for anything until the members are loaded, and resolving early would move that call to construction time. There is a second benefit: the class declares a serialVersionUID of 1L, so instances are probably meant to be serializable. If an instance written before this field existed is read back, the field comes up null, which then means the default hierarchy, exactly what that instance stood for. The identifier can therefore stay as it is.

Take a Time dimension whose default hierarchy is Calendar and which also has Fiscal. At present, new DimensionMembersSet(time) loads the Calendar levels, and there is no call that gives the Fiscal ones. Afterwards new DimensionMembersSet(time) still loads Calendar, new DimensionMembersSet(time, fiscal) loads the levels of Fiscal, and new DimensionMembersSet(time, null) behaves like the one-argument form. The two constructors differ in their number of arguments, so existing calls resolve as they do now, including one that passes a literal null.

The set does not check that the hierarchy belongs to the dimension; the constructor comment states it as the caller's duty. The class comment also has to change, since it promises the default hierarchy only. A test should pin down that the one-argument form and an explicit null both give the default hierarchy's members, that a non-default hierarchy gives its own members in level order, and that constructing either form does not ask the dimension or the hierarchy for anything until the members are needed.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Represents a set of all of the members within the default hierarchy
+ * Represents a set of all of the members within a single hierarchy (the default
+ * one, unless another is chosen when the set is created)
  * of a particular dimension. 
  * The members are only loaded when first needed.
  *
@@ -21,16 +22,42 @@
 
 	private final IDimension dimension;
 	
+	/** Hierarchy supplying the members, or null for the dimension's default hierarchy. */
+	private final IHierarchy hierarchy;
+	
 	private List<IMember> members;
 	
+	/**
+	 * Creates a set of the members of the dimension's default hierarchy.
+	 * 
+	 * @param theDimension Dimension whose members are wanted.
+	 */
 	public DimensionMembersSet(IDimension theDimension) {
+		this(theDimension, null);
+	}
+	
+	/**
+	 * Creates a set of the members of one particular hierarchy of a dimension.
+	 * 
+	 * @param theDimension Dimension whose members are wanted.
+	 * @param theHierarchy Hierarchy to take the members from. It must belong to
+	 *        the given dimension; this is not checked. If null, the default
+	 *        hierarchy of the dimension is used.
+	 */
+	public DimensionMembersSet(IDimension theDimension, IHierarchy theHierarchy) {
 		this.dimension = theDimension;
+		this.hierarchy = theHierarchy;
 	}
 	
 	@SuppressWarnings("unchecked")
 	private void initialise() {
 		if (members == null) {
-			List<ILevel> levels = dimension.getDefaultHierarchy().getLevels();
+			// The default hierarchy is only looked up here, so that creating the set stays cheap.
+			IHierarchy source = hierarchy;
+			if (source == null) {
+				source = dimension.getDefaultHierarchy();
+			}
+			List<ILevel> levels = source.getLevels();
 			
 			members = new ArrayList<IMember>();
 			for (ILevel l : levels) {
